When unlocking a PIN, a wrong or blocked PUK is reported as a PIN problem: a rejected PUK shows "An incorrect PIN was entered" and a blocked PUK shows "The PIN is locked". The user then retypes the new PIN, which was never the problem. The dialog should say when the PUK was refused or is locked, and keep the PIN messages for a rejected new PIN.

The OK listener stores the security officer login result in `ret`. It then overwrites `ret` with the `initPIN` result only when the login came back as `CKR_OK` or `CKR_USER_ALREADY_LOGGED_IN`. After that, a single chain of branches handles `ret` without knowing which call produced it. The Cryptoki codes are shared between the two calls, so the PUK is wrong and the new PIN is out of range both land in the branch that shows `errorWrongPIN`. The same happens with `CKR_PIN_LOCKED`, which from the login means a blocked PUK yet shows `errorPINLocked`. The existing comment even describes a wrong PUK landing in the wrong PIN branch as expected behaviour. That is the bug: the message blames the field the user did not get wrong.

I considered splitting the flow into two separate result chains, one after login and one after `initPIN`. That would duplicate the session-closed, device-removed, another-user and generic branches, which read the same whichever call failed. So I keep one chain. I record whether the PUK was accepted as a local boolean taken from the same condition that already gates `initPIN`, and let only the two PIN-code branches pick their text from it. The success path, the logout after `initPIN`, and every other branch keep their current messages.

For the new texts I add two fields next to `errorWrongPIN` and `errorPINLocked`, in the same English wording style: "An incorrect PUK was entered" and "The PUK is locked". `errorWrongPIN` stays in use for the case where `initPIN` returns `CKR_PIN_INCORRECT`, `CKR_PIN_INVALID` or `CKR_PIN_LEN_RANGE`. Its doc comment has to narrow to that case, and the comment above the result chain, which presents the old misattribution as the example, has to describe the new split instead.

Examples, assuming the two new PIN entries match. With a wrong PUK, login returns `CKR_PIN_INCORRECT`. Today the red label reads "An incorrect PIN was entered". Afterwards it reads "An incorrect PUK was entered", and `initPIN` is still never called. With a correct PUK and a new PIN the card finds too short, login returns `CKR_OK` and `initPIN` returns `CKR_PIN_LEN_RANGE`. That shows "An incorrect PIN was entered" both before and after. With a blocked PUK, login returns `CKR_PIN_LOCKED`, and the label changes from "The PIN is locked" to "The PUK is locked".

An edge case is login answering `CKR_USER_ALREADY_LOGGED_IN`. It already counts as accepted, so any PIN code that follows comes from `initPIN` and keeps the PIN wording, which is correct. A test with a stubbed `Session` should pin down the cases above. Login returning `CKR_PIN_INCORRECT` must show the PUK message and leave `succeeds()` false. Login `CKR_OK` followed by `initPIN` `CKR_PIN_LEN_RANGE` must show the PIN message and still call `logout`. Login `CKR_PIN_LOCKED` must show the PUK-locked text.

@@ -50,10 +50,17 @@
 	private JLabel lblError;
 	
 	/**
-	 * Shown in lblError for the incorrect, invalid and out-of-range PIN codes.
+	 * Shown in lblError when initPIN rejects the new PIN with the incorrect, invalid or
+	 * out-of-range PIN codes.
 	 */
 	private String errorWrongPIN = "An incorrect PIN was entered";
 	private String errorPINLocked = "The PIN is locked";
+	/**
+	 * Shown in lblError when the security officer login rejects the PUK with the same codes,
+	 * so a wrong or blocked PUK is not reported as a PIN problem.
+	 */
+	private String errorWrongPUK = "An incorrect PUK was entered";
+	private String errorPUKLocked = "The PUK is locked";
 
 	/**
 	 * The dialog is modal over frame; a null session is accepted, but then OK only clears the
@@ -280,15 +287,16 @@
 					// A login result of CKR_USER_ALREADY_LOGGED_IN is handled exactly like CKR_OK,
 					// so initPIN still runs. Every other login code skips initPIN and falls through
 					// to the branches below with the login code itself.
-					if (ret == CryptokiException.CKR_OK || ret == CryptokiException.CKR_USER_ALREADY_LOGGED_IN) {
+					boolean pukAccepted = ret == CryptokiException.CKR_OK || ret == CryptokiException.CKR_USER_ALREADY_LOGGED_IN;
+					if (pukAccepted) {
 						ret = session.initPIN(newpin);
 						// the PUK login ends here, whether initPIN succeeds or fails
 						session.logout();
 					}
 					
 					// Here ret holds the initPIN code when login succeeded, else the login code;
-					// for example a wrong PUK makes login return CKR_PIN_INCORRECT and lands in
-					// the wrong PIN branch, as does an initPIN result of CKR_PIN_LEN_RANGE.
+					// pukAccepted tells the two apart, so a wrong PUK (login CKR_PIN_INCORRECT)
+					// gets the PUK message while an initPIN CKR_PIN_LEN_RANGE gets the PIN one.
 					if(ret == CryptokiException.CKR_OK) {
 						// If the unlock fails, the dialog stays open for another attempt.
 						JOptionPane.showMessageDialog(UnlockPINDialog.this, "PIN Sbloccato con successo");
@@ -299,10 +307,10 @@
 						dispose();
 					}else if(ret == CryptokiException.CKR_PIN_INCORRECT || ret == CryptokiException.CKR_PIN_INVALID || ret == CryptokiException.CKR_PIN_LEN_RANGE) {
 						lblError.setVisible(true);
-						lblError.setText(errorWrongPIN);
+						lblError.setText(pukAccepted ? errorWrongPIN : errorWrongPUK);
 					}else if(ret == CryptokiException.CKR_PIN_LOCKED) {
 						lblError.setVisible(true);
-						lblError.setText(errorPINLocked);
+						lblError.setText(pukAccepted ? errorPINLocked : errorPUKLocked);
 					}else if(ret == CryptokiException.CKR_USER_ANOTHER_ALREADY_LOGGED_IN) {
 						JOptionPane.showMessageDialog(UnlockPINDialog.this, "Hai già eseguito il login e pertanto non puoi eseguire lo sblocco del PIN");
 					}else if (ret == CryptokiException.CKR_SESSION_CLOSED || ret == CryptokiException.CKR_SESSION_HANDLE_INVALID) {
